A leaderboard witness placed with the item always ends up with a yaw of 0, so it faces the same fixed world direction no matter where the player stands. A witness put down beside a podium often shows its side or back to the person who placed it. Placing one should turn it to look back at the placer, snapped to tidy 45 degree steps like an armor stand. Sneaking while placing should keep the player's exact angle for free positioning. Uses with no player, such as automated ones, should keep the current fixed facing.

Today the item's use handler works out a spawn position on the clicked face, builds a witness, and places it with `entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0F, 0.0F)`. The fourth argument is the yaw, and it is the literal `0.0F`. Nothing else in the spawn path touches rotation before `m_6518_` and `m_7967_` run, so every witness is created looking along the same world axis. The player who clicked is already at hand as `player`, but only their UUID and name are used, for `setOwner`. The placer's direction is never consulted.

This matters for an item whose whole job is to put a figure in front of someone. Armor stands and similar placeable figures turn toward the placer, and players will expect the same here. With a fixed yaw, a player standing north of the block sees one face of the witness, while a player standing east sees its side. The gap is in this method alone, because this is the only place the spawn rotation is chosen.

The fix is to derive a yaw from the placing player and use it in place of the hard-coded zero. The player's own yaw, `m_146908_()`, points from the player toward the block they clicked. A figure that looks back at them needs the opposite heading, which is that yaw minus 180 degrees. I wrap the result into the -180 to 180 range with `Mth.m_14177_`, so that later rounding works on a normalised angle.

Free angles tend to look untidy when several witnesses stand in a row, so by default I snap to steps of 45 degrees. I use the armor stand approach: add half a step, divide by the step, floor, and multiply back. That gives eight tidy headings, and a player who looks roughly north gets a witness facing exactly south. For the rare case where someone wants a precise angle, sneaking (`m_6144_`) skips the snapping and keeps the exact opposite yaw. Sneak-to-modify is a familiar habit, so it costs no UI. It also needs no new translation key or tooltip line, and so the tooltip output stays exactly as it is.

I considered two other ways to read a direction. `ctx.m_43719_()` gives the clicked face, but it only yields four horizontal headings and is useless when the player clicks the top of a block, which is the most common placement. The player's yaw gives a direction in every case, so it is the better source. I also thought about making the step configurable, but a single private constant is enough. The item has no config plumbing of its own, and adding some would be out of proportion to the feature.

Setting only the yaw in `m_7678_` is not quite enough for a living entity. The witness goes through `m_6518_` with a `ServerLevelAccessor` cast, which suggests it is a mob, and mobs render their head and body from their own rotation fields. A fresh mob whose head and body rotation stay at zero would visibly twist toward its old heading on the first ticks. So after positioning I also call `m_5616_` and `m_5618_` with the same yaw, the head and body rotation setters on the entity. Pitch stays at 0.0F as before, so the figure still looks level.

The null-player case must not change. The method already treats `player` as optional: it guards the no-space message, `setOwner`, and the stack shrink with `player != null`. The new helper returns 0.0F when there is no player. A use with no player therefore still spawns a witness with yaw 0, as it does now, and the head and body setters get that same 0.

To show the arithmetic with concrete values, take a player with yaw 10 who is not sneaking. Today the witness gets yaw 0. Under the new lines the facing is wrap(10 − 180) = −170. Then (−170 + 22.5) / 45 is about −3.28, which floors to −4, and −4 × 45 gives −180, so the witness faces straight back at the player. If the same player sneaks, the yaw is the unsnapped −170.

A second case is a player with yaw 100. Today the yaw is again 0. Now the facing is wrap(−80) = −80, and (−80 + 22.5) / 45 is about −1.28, which floors to −2 and yields −90. Sneaking keeps −80. A facing of 170 snaps to 180, which is the same heading as −180, so the wrap-around at the seam gives a valid angle.

I keep the calculation in two small private static helpers. One chooses between the exact and the snapped angle from the player, and the other does the snapping. The use method stays readable, and the snapping rule can be reasoned about apart from entity state. The header comment at the top of the file describes what the item does, so I extend it to mention the facing rule. I also add the `Mth` import and a constant for the step. Everything else stays as it is: the `CONSUME`/`SUCCESS` results, the client short-circuit, the space check, and the creative check around `m_41774_`. The registration through `LeaderboardWitnessItem::new` and the instance check in the loading test are untouched, since the constructor and class are unchanged.

One thing still to confirm is that `m_6518_` on the witness does not reset its rotation. Vanilla `finalizeSpawn` does not, but an override in the witness entity could, and that is probably worth a quick check. A test should pin down the snapping helper at its boundaries. A facing of −170 should give −180, −80 should give −90, and an exact multiple such as 45 should stay at 45. Values just either side of a half-step, such as 22.4 going to 0 and 22.5 going to 45, show which way ties fall. A second, game-level check should confirm that a sneaking placement keeps the exact angle and that a use without a player still yields yaw 0.

@@ -4,6 +4,10 @@
  * the shared tooltip style helper, using the fixed rarity and the translation keys built from
  * TRANSLATION_BASE. All spawning work runs only where level.f_46443_ is false; the other branch
  * just returns SUCCESS.
+ *
+ * A placed witness turns to look back at the player who placed it. The heading snaps to steps of
+ * FACING_STEP_DEGREES, the way armor stands do, unless the player is sneaking, in which case the
+ * exact opposite of the player's yaw is kept. Without a player the witness keeps a yaw of 0.
  */
 package com.calnotia.aylelrpgleaderboard.item;
 
@@ -16,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +42,8 @@
      */
     private static final String TOOLTIP_BASE = TRANSLATION_BASE + ".tooltip";
     private static final String KEY_NO_SPACE = "chat.aylelrpgleaderboard.witness.no_space";
+    /** Yaw step a placed witness snaps to when the placer is not sneaking. */
+    private static final float FACING_STEP_DEGREES = 45.0F;
 
     public LeaderboardWitnessItem() {
         super(new Properties().m_41487_(1));
@@ -96,7 +103,12 @@
         }
 
         Vec3 pos = Vec3.m_82539_(spawnPos);
-        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0F, 0.0F);
+        // Turn the witness toward the placer; head and body follow so it does not twist on the
+        // first ticks. Pitch stays level.
+        float yaw = facingYawFor(player);
+        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0.0F);
+        entity.m_5616_(yaw);
+        entity.m_5618_(yaw);
         if (player != null) {
             entity.setOwner(player.m_20148_(), player.m_7755_().getString());
         }
@@ -118,4 +130,30 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Yaw a newly placed witness should take so that it looks back at the player who placed it.
+     * A sneaking player keeps the exact opposite of their own yaw; otherwise the angle is snapped
+     * to FACING_STEP_DEGREES. Without a player the witness keeps a yaw of 0, as it always has.
+     */
+    private static float facingYawFor(Player player) {
+        if (player == null) {
+            return 0.0F;
+        }
+        // The player's yaw points toward the clicked block; the witness faces the other way.
+        float facing = Mth.m_14177_(player.m_146908_() - 180.0F);
+        if (player.m_6144_()) {
+            return facing;
+        }
+        return snapYaw(facing);
+    }
+
+    /**
+     * Rounds a wrapped yaw to the nearest multiple of FACING_STEP_DEGREES. Half a step is added
+     * before flooring, so an angle exactly halfway between two steps goes to the higher one.
+     */
+    private static float snapYaw(float yaw) {
+        float halfStep = FACING_STEP_DEGREES / 2.0F;
+        return Mth.m_14143_((yaw + halfStep) / FACING_STEP_DEGREES) * FACING_STEP_DEGREES;
+    }
 }
